The member search box on the lower-level list only works through the separate query button. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Worse, after a search for an account, emptying the box leaves the filtered rows on screen. The next automatic load-more then fetches page 2 of the unfiltered list and appends it under them. The search box should start a query from the keyboard just as the button does. Clearing a box that was used for a search should bring back the full list from page 1.

Right now the fragment reads the search text in only one place, doRequest. It trims the text and puts it into a fresh BusinessAgentRequestBean as the account when it is not blank. The fragment registers itself as a TextWatcher on et_search_for_member, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The comment next to addTextChangedListener says so: typing never starts a query. A page-1 reload happens in three cases: tapping tv_query, pulling to refresh, or the first onResume. Load-more only increments currentPage and appends.

That split causes a real inconsistency. Each load-more builds its request from whatever the box holds at that moment, not from what the rows on screen were loaded with. Take this example. The user types "abc" and taps query. The request goes out with account "abc", page "1", pageCount "20", and memberInfoList is replaced with the matches. If a full page came back, the list fills the screen. The user then deletes the text. Today nothing happens, and the "abc" rows stay. When they scroll to the bottom, auto load-more sends page "2" with no account at all, and rows from the unfiltered list are appended under the filtered ones. Clearing the box is the natural way to say "show me everyone again", and today it silently produces a mixed list.

The second gap is smaller but just as visible. The box offers no keyboard action. To search, the user has to close the keyboard or reach past it for tv_query, even though the text is already typed. A search field on a phone is expected to react to the keyboard's search key.

I want both behaviours to go through one path: restart at page 1 with the current text. onClick already does exactly that with three statements: hideSoftKeyboard, currentPage = 1, and doRequest(true). I will move those into a private helper, queryFromFirstPage, that takes a flag for whether to close the keyboard. The query button and the editor action both pass true. The clearing path passes false. A user who has just erased the text is probably about to type a new account, so the keyboard should stay open. Keeping one helper means the button, the keyboard and the reset can never drift apart on how they reset the page.

For the keyboard, I will set IME_ACTION_SEARCH on the EditText and attach a TextView.OnEditorActionListener. TextView is already imported. EditorInfo and KeyEvent need new imports. The listener reacts to the search action id, and also to an ENTER key-down event with its own action id, which is how hardware keyboards and some soft keyboards report it. It returns true only when it handled the key, so other editor actions keep their default behaviour. I also call setSingleLine(true). Without it, a multi-line EditText may show a newline key instead of the search action, and an account name never needs a second line. Checking the key-down action only stops one Enter press from firing two queries, one for down and one for up.

For the reset, afterTextChanged has to know whether the rows on screen were filtered. Otherwise any deletion that happens to leave the box blank would reload, including clearing stray spaces typed into a box that was never searched. So I keep a field, lastQueriedAccount, holding the trimmed account that the latest page-1 request sent, or "" when it sent none. doRequest already trims the text for the bean, so it can keep that trimmed value in a local account string and record it whenever isRefresh is true. afterTextChanged then reloads only when the trimmed text is empty and lastQueriedAccount is not.

Recording the value inside doRequest, rather than in the helper, matters because pull-to-refresh and the first onResume also send page-1 requests with whatever text is in the box. If the user types "abc" and pulls to refresh instead of tapping query, the list is filtered by "abc" too, and clearing the box should still restore the full list. A side effect I want: the reset request itself sets lastQueriedAccount back to "" synchronously, before the response arrives. Further keystrokes on a blank box, such as deleting leftover spaces, therefore do not fire more reloads.

I record the value when the request is sent, not when it succeeds. If a filtered query fails, onError only finishes the refresh and the old rows stay. lastQueriedAccount then claims a filter that the rows may not reflect, and clearing the box will send one extra unfiltered page-1 request. That is harmless, because it replaces the rows with the full list, which is what the user asked for. The opposite choice, recording on success, would need the value carried into the subscriber and would miss the filter when the first page comes back empty. In that case onNext returns early with the empty image showing, and clearing the box should still bring rows back.

More edge cases. When the view's state is restored, EditText may call afterTextChanged with the saved text. A non-empty restore does nothing. An empty restore after a filtered search triggers one reset, which is still the correct outcome. Before the first load, lastQueriedAccount is "", so nothing fires while onViewCreated sets things up. A reset that overlaps a load-more in flight ends whichever animation each request started, as the subscriber already does by isRefresh. Whitespace-only text still counts as empty, matching the TextUtils.isEmpty check on trimmed text that doRequest uses.

Several comments become wrong and need mending. The class header lists the query button and first onResume as the page-1 paths, and the keyboard search and clearing now belong there too. The comment at addTextChangedListener says the watcher methods are empty. The hideSoftKeyboard javadoc names only the query button. The new field's javadoc says its value is "" when the latest page-1 request had no filter. The onClick comment stays true as written.

For the example above under the new code: after "abc" is queried, lastQueriedAccount is "abc". When the box becomes empty, afterTextChanged calls queryFromFirstPage(false). currentPage becomes 1, a request with no account and page "1" goes out, lastQueriedAccount becomes "", and onNext replaces memberInfoList with the unfiltered first page. A later load-more asks for page "2" of the same unfiltered list. Typing "xyz" and pressing search on the keyboard closes the keyboard and sends account "xyz" with page "1", exactly as tapping tv_query does.

A test built like the existing fragment test, which locates the member RecyclerView, should pin down four things. A keyboard search action sends page 1 with the typed account. Clearing after a filtered query sends page 1 without an account and replaces the rows. Clearing a box that was never used for a filtered query sends nothing. A second blank keystroke right after a reset does not send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lower-level members, with an optional account search, pull-to-refresh and
- * automatic load-more. Tapping a member opens a detail screen. The refresh path, the query button
- * and the first onResume all start from page 1 and replace memberInfoList. Load-more advances
+ * automatic load-more. Tapping a member opens a detail screen. The refresh path, the query button,
+ * the keyboard's search action, clearing the box after a filtered query and the first onResume all
+ * start from page 1 and replace memberInfoList. Load-more advances
  * currentPage and appends. Each request is built fresh from the search box text, currentPage and
  * the fixed page size. The subscriber then ends whichever refresh-layout animation that request
  * started. A failed load-more moves the page number back, so the same page is asked for again.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,12 @@
      * Makes only the first onResume load page 1; later resumes keep the rows already shown.
      */
     private boolean isFirstLoad=true;
+
+    /**
+     * Trimmed account sent by the latest page-1 request, or "" when that request had no filter;
+     * emptying the search box reloads the full list only when this is not empty.
+     */
+    private String lastQueriedAccount = "";
 
     private ImageView empty_data_view;
 
@@ -148,9 +157,28 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         tv_query.setOnClickListener(this);
-        // The three watcher methods are empty, so typing never starts a query; the text is read
-        // only when doRequest builds a request.
+        // Typing alone never starts a query; only emptying the box after a filtered page-1 request
+        // does, see afterTextChanged. Otherwise the text is read only when doRequest builds a
+        // request.
         et_search_for_member.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, works like the query button.
+        et_search_for_member.setSingleLine(true);
+        et_search_for_member.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_for_member.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press starts one query.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    queryFromFirstPage(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         businessAgentLowerLevelListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -181,8 +209,14 @@
         businessAgentRequestBean = new BusinessAgentRequestBean();
         // Blank or whitespace-only text sends no account filter; otherwise the trimmed text is
         // sent.
-        if(!TextUtils.isEmpty(et_search_for_member.getText().toString().trim())) {
-            businessAgentRequestBean.setAccount(et_search_for_member.getText().toString().trim());
+        String account = et_search_for_member.getText().toString().trim();
+        if(!TextUtils.isEmpty(account)) {
+            businessAgentRequestBean.setAccount(account);
+        }
+        // Page-1 requests record the filter they sent, so afterTextChanged can tell whether the
+        // rows being loaded are filtered.
+        if (isRefresh) {
+            lastQueriedAccount = account;
         }
         businessAgentRequestBean.setPage(String.valueOf(currentPage));
         businessAgentRequestBean.setPageCount(pageCount);
@@ -249,25 +283,39 @@
     public void onClick(View v) {
         // Closes the keyboard and reloads from page 1 with the current search text.
         if (v.getId()==R.id.tv_query){
+            queryFromFirstPage(true);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the box after a filtered page-1 request brings back the unfiltered list without
+        // closing the keyboard; emptying it when the rows were never filtered does nothing.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastQueriedAccount)) {
+            queryFromFirstPage(false);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current search text; the query button and the
+     * keyboard's search action also close the keyboard.
+     */
+    private void queryFromFirstPage(boolean hideKeyboard) {
+        if (hideKeyboard) {
             hideSoftKeyboard();
-            currentPage=1;
-            doRequest(true);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        currentPage = 1;
+        doRequest(true);
     }
 
     /**
@@ -282,7 +330,8 @@
     }
 
     /**
-     * Used by the query button, with the search box's window token.
+     * Used by the query button and the keyboard's search action, with the search box's window
+     * token.
      */
     private void hideSoftKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
